The search screen tests only prove that asking for voice input starts the system speech recognizer. Nothing checks what happens when the recognizer answers. A spoken query may never reach the search box, or may be searched differently from typed text, and the tests would still pass. We also don't check that dismissing the recognizer leaves the screen untouched. I want the voice path covered end to end. A recognised phrase should fill the box and give the same results, and the same line to open, as typing it. A cancelled recognition should leave the box empty.

The suite drives SearchActivity through two helpers. search() puts text into et_inputLine. It then idles the main looper for 500 ms and waits until listView_result holds a SearchResultAdapter with exactly n rows. tap() clicks a row and returns the intent the activity started. voiceSearchOpensTheSpeechInput builds SearchActivity with the showvoice extra and checks one thing: the next started activity has the action RecognizerIntent.ACTION_RECOGNIZE_SPEECH. That is where the voice coverage stops. The half of the feature a user actually feels is untested: the recognised phrase coming back, landing in the box and being searched.

For typed text the expected results are already pinned down. Searching "1" yields two rows, "1路" then "地铁1号线". Tapping the first opens BusWaitActivity with line_no "1" and stationNum -1. A spoken "1" should give exactly that, because the activity most likely hands the recognised text to the same box and the same search. Today nothing would catch it if onActivityResult ignored the result, took the wrong phrase, or filled the box without searching.

To answer the recognizer I use Robolectric's ShadowActivity.receiveResult. It takes the intent the activity started, a result code and the data intent, and calls onActivityResult the way the framework would. The data is a string list under RecognizerIntent.EXTRA_RESULTS, ordered most likely first, as the recognizer delivers it. I add a small helper for this. It takes the speech intent from getNextStartedActivity, asserts its action so the helper cannot silently answer some other screen, and delivers the phrases. When called with no phrases it passes null data, which is what a real cancel delivers. An empty list would be a case the platform never produces. This needs java.util.ArrayList and java.util.Arrays, since putStringArrayListExtra wants an ArrayList.

The waiting in search() is exactly what a spoken query needs too. The difference is where the text comes from. Rather than copy the idle-and-waitFor block, I split search() in two. search() keeps its signature and behaviour: it sets the text and then delegates. The wait moves into a second helper that takes the activity and the expected count. The existing tests call search() exactly as before and get the same ListView after the same 500 ms idle and the same instanceof check. Setting the text before idling was already the order, so moving the idle into the second helper keeps that sequence intact. I considered adding a flag to search() that skips setText. A boolean parameter that means "don't do the first line" reads worse than two helpers with plain names. I also update the file's header comment, since it describes what search() does.

Building the activity with the showvoice extra now happens in two new tests and the existing one. So I pull that into a helper that returns the built activity. voiceSearchOpensTheSpeechInput keeps asserting the started action on its own, so its check does not weaken. It just builds the activity through the helper.

The first new test answers the speech input with "1" and "一", in that order. It checks that the box holds "1", the most likely phrase, rather than the second one. It then waits for two search results and checks "1路" and "地铁1号线" in that order. Tapping row 0 must give line_no "1" and stationNum -1. That mirrors the typed test, so if voice and typing ever diverge the test fails on a concrete value. Passing two phrases matters. With one phrase, a recognizer handler that concatenated or picked the last entry would still pass.

The second new test cancels: RESULT_CANCELED with null data. It idles the looper for the same 500 ms the search helper uses, so any stray search would have time to start. Then it asserts that the box text is "" and the list holds no rows. In historyIsKeptPerCity, a screen for a city with no saved history already shows a count of 0. Each test starts with fresh stored data under Robolectric, so a cancelled recognition on a new screen should likewise show nothing. If the handler dereferenced the null data, the test fails with an exception rather than a wrong count. That is also worth pinning.

There are edge cases I am leaving alone. The recognizer could return RESULT_OK with an empty list. Real recognizers don't do that, and the activity's handling of it is not something the task asks for. The no-match error codes are also out of scope. I'm also assuming SearchActivity probably reads EXTRA_RESULTS in onActivityResult and writes into et_inputLine. That still has to be checked against the activity when the test first runs. If it instead triggers the search without touching the box, the box assertion is the one to revisit. I would not drop it.

Nothing else in the file needs to move. city(), name() and tap() are untouched. The other tests keep every assertion, and the only change to existing behaviour is that search()'s body now delegates. What the new tests pin down is this: the most likely spoken phrase becomes the query, it is searched exactly like typed text, the line it opens carries the same extras, and a cancelled recognition leaves an empty box with an empty list.

@@ -3,7 +3,8 @@
  * lines and stations, history kept per city, voice input, nearby lines and stations, and the lines
  * through a station. setUp places the user at home and stores city 1 in CollectRms before each
  * test, and some tests switch cities to prove history is kept per city. search() types into the
- * box and waits until the result adapter holds the expected count; tap() clicks a row and returns
+ * box and waits until the result adapter holds the expected count, and results() does that waiting
+ * alone for a query answered from speech input by hear(); tap() clicks a row and returns
  * the intent it started, which the next screen is built from. Each test then checks that intent's
  * extras or the list order.
  */
@@ -40,6 +41,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import server.StandInServer;
 
@@ -70,6 +73,11 @@
     /** Types into the search box and waits for the result list (lines, then stations) to hold n rows. */
     private static ListView search(Activity a, String text, int n) {
         ((EditText) a.findViewById(R.id.et_inputLine)).setText(text);
+        return results(a, n);
+    }
+
+    /** Waits for the result list (lines, then stations) to hold n search results, however the query reached the box. */
+    private static ListView results(Activity a, int n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ListView list = a.findViewById(R.id.listView_result);
         // The instanceof check waits for search results and not for the history the same list
@@ -87,6 +95,24 @@
         // null if it started none.
         list.performItemClick(null, position, position);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the search screen asking for voice input straight away. */
+    private static Activity listening() {
+        Intent voice = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("showvoice", true);
+        return Robolectric.buildActivity(SearchActivity.class, voice).setup().get();
+    }
+
+    /**
+     * Answers the speech input the activity started, as the recognizer would: the phrases most
+     * likely first, or no data at all when none are given (a cancelled recognition).
+     */
+    private static void hear(Activity a, int resultCode, String... phrases) {
+        Intent speech = shadowOf(a).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        Intent data = phrases.length == 0 ? null
+                : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(a).receiveResult(speech, resultCode, data);
     }
 
     @Test
@@ -158,9 +184,34 @@
 
     @Test
     public void voiceSearchOpensTheSpeechInput() {
-        Intent voice = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("showvoice", true);
-        Activity a = Robolectric.buildActivity(SearchActivity.class, voice).setup().get();
+        Activity a = listening();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void spokenTextIsSearchedLikeTypedText() {
+        Activity a = listening();
+        hear(a, Activity.RESULT_OK, "1", "一");
+        // The most likely phrase, not a later one, becomes the query.
+        assertEquals("1", ((EditText) a.findViewById(R.id.et_inputLine)).getText().toString());
+        ListView list = results(a, 2);
+        assertEquals("1路", name(list.getAdapter(), 0));
+        assertEquals("地铁1号线", name(list.getAdapter(), 1));
+        // A spoken line opens the wait screen with the same extras as a typed one.
+        Intent line = tap(a, list, 0);
+        assertEquals(BusWaitActivity.class.getName(), line.getComponent().getClassName());
+        assertEquals("1", line.getStringExtra("line_no"));
+        assertEquals(-1, line.getIntExtra("stationNum", 0));
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheBoxEmpty() {
+        Activity a = listening();
+        hear(a, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("", ((EditText) a.findViewById(R.id.et_inputLine)).getText().toString());
+        // No history is saved yet, so nothing shows.
+        assertEquals(0, ((ListView) a.findViewById(R.id.listView_result)).getCount());
     }
 
     @Test
